Simplify how ProtobuffGenerationGcmJobService runs a task. Today onRunTask nests the generation work, the error handling and the missing-trip case inside each other, checks twice whether data files are left, and unwraps a nullable generator with !!. That makes the three outcomes (reschedule, success, failure) hard to follow and risky to change. Each outcome should be readable in one place, and the generator should not be nullable. Result codes, log messages and their order, and the creation of the submission job must stay as they are. protobuffGenerator may stop accepting or returning null; reading it before onCreate may throw.

The control flow in onRunTask is harder to read than the work it does. The main path sits two levels deep, inside if (trip != null) and then inside a try block. The case where the trip is not found comes last, in an else branch far from the lookup that causes it. To learn what happens to a missing trip, a reader has to skip the whole generation block and match its braces.

Inside the try block, the retry flag is tested twice. The first test, if (!retry), logs and creates the submission job. The second test, in the return expression, picks RESULT_RESCHEDULE or RESULT_SUCCESS. These are two halves of one decision: the task succeeds exactly when the submission job has been queued. As long as they are written as separate conditions, someone can change one half and forget the other, and the task would then report success without a submission job, or ask for a reschedule after creating one.

The generator adds a smaller awkwardness. protobuffGenerator is declared nullable with a null default, is assigned in onCreate, and is then unwrapped with !! at its only call in onRunTask. Its doc comment has to explain that this relies on onCreate running first. The class already has a way to say this, because jobManager is a lateinit var. The gson field is similar: it is private and only feeds the ProtobuffGenerator constructor in onCreate, so a field that lives as long as the service gains nothing.

I handle the missing trip straight after the lookup with an early return, so that everything below it works with a non-null Trip. The generation step then moves into a private function that takes the trip and returns the result code. onRunTask keeps the catch, because turning an exception into RESULT_FAILURE is a decision about the task and not about generation. In the new function a single if expression on retry yields the result code, and its else branch both creates the submission job and yields RESULT_SUCCESS. That ties the two halves together.

I consider returning directly from each branch of that if, without a result variable. The message "Processing data files completed. Retry = " is logged in both cases, though, and on the success path it comes after the submission job has been created. Direct returns would mean either repeating that message in both branches or logging it before the job is created, which changes the order. Holding the code in a local value keeps one log call in its present position.

For the generator I choose lateinit over creating it in the property initializer. An initializer would also remove the null, but it would build the generator when the service is constructed instead of in onCreate, and I see no reason to move that. The property stays public and mutable, so code that assigns another generator still compiles. The visible difference is that null can no longer be assigned, and a read before onCreate throws instead of returning null. I still have to check that no other code, most likely a test, depends on that null.

I deliberately leave telematicsComponent nullable, although it looks like the same pattern. Its use is a safe call, telematicsComponent?.injectProtobufGenerationGcmJobService(this), so a null component skips injection without failing. Code that sets tripsBook and jobManager by hand can run a task that way today. Making the component lateinit would turn this into an exception thrown outside the try block, which goes beyond a simplification. The generator does not have this problem: a missing one already throws inside the try block at the !!, and the lateinit read also happens inside the guarded call, so both end in RESULT_FAILURE.

Take a task with trip id "42" whose trip exists. If processDataFiles returns true, the present code skips the submission block, logs "Retry = true" at the end of the completion message and returns RESULT_RESCHEDULE; the new code takes the first branch, logs the same message and returns the same code. If it returns false, both versions log "Scheduling protobuff submission job", call createProtobuffSubmissionJob with the trip's id, log the completion message with false and return RESULT_SUCCESS. If the extras hold no id, tripId is null, the book is not read, and both versions warn "Attempted to process trip null but could not find trip in Book" and return RESULT_FAILURE.

The boundaries of the try block matter most here. The call to tripsBook.read is outside it today, so an exception from the read leaves onRunTask, and I keep it outside. An exception from createProtobuffSubmissionJob is caught today, and it still is, because the whole private function runs inside the try block. JobManager builds its task tag from JOB_TAG_FORMAT, so the companion object stays untouched.

Tests should pin each outcome together with its side effect: files left gives RESULT_RESCHEDULE and no submission job, and no files left gives RESULT_SUCCESS and exactly one submission job for the trip's id. A missing id and an unknown id should each give RESULT_FAILURE without the generator being called. An exception from the generator, and one from the job creation, should both give RESULT_FAILURE. The last case is worth having on its own, since it would break if the job creation ever moved out of the guarded call.

@@ -30,12 +30,8 @@
   @Inject
   lateinit var jobManager: JobManager
 
-  private val gson = Gson()
-  /**
-   * Created in onCreate and used with !! in onRunTask, so it relies on onCreate running before any
-   * task.
-   */
-  var protobuffGenerator: ProtobuffGenerator? = null
+  /** Created in onCreate, so it must not be read before onCreate has run. */
+  lateinit var protobuffGenerator: ProtobuffGenerator
   var telematicsComponent: TelematicsComponent? = null
 
   override fun onCreate() {
@@ -44,39 +40,48 @@
     telematicsComponent = DaggerTelematicsComponent.builder()
         .telematicsModule(TelematicsModule(this))
         .build()
-    protobuffGenerator = ProtobuffGenerator(gson)
+    protobuffGenerator = ProtobuffGenerator(Gson())
   }
 
   override fun onRunTask(taskParams: TaskParams?): Int {
     telematicsComponent?.injectProtobufGenerationGcmJobService(this)
     val tripId = taskParams?.extras?.getString(TelematicsEngineService.EXTRA_KEY_TRIP_ID)
     TelematicsLogger.d("Starting job to process trip: $tripId")
-    // Paper returns null for an unknown key, so both a missing id and a missing trip fall into the
-    // failure branch below.
+    // Paper returns null for an unknown key, so both a missing id and a missing trip take the
+    // early return below.
     val trip: Trip? = if (tripId != null) tripsBook.read(tripId) else null
-
-    if (trip != null) {
-      try {
-        // true while data files are still left to process
-        val retry = protobuffGenerator!!.processDataFiles(trip)
-        if (!retry) {
-          TelematicsLogger.d("Scheduling protobuff submission job")
-          jobManager.createProtobuffSubmissionJob(trip.id)
-        }
-        TelematicsLogger.d("Processing data files completed. Retry = " + retry)
-        // Files still left means reschedule; success only after the submission job was queued.
-        return if (retry) GcmNetworkManager.RESULT_RESCHEDULE else GcmNetworkManager.RESULT_SUCCESS
-      } catch (e: Exception) {
-        TelematicsLogger.d(e, "Exception generation protobuff files for trip: $tripId")
-        // Unlike ProcessTripGcmService, errors here are not rescheduled, so partly generated files
-        // stay until something else schedules the trip again.
-        return GcmNetworkManager.RESULT_FAILURE
-      }
-
-    } else {
+    if (trip == null) {
       TelematicsLogger.w("Attempted to process trip $tripId but could not find trip in Book")
       return GcmNetworkManager.RESULT_FAILURE
     }
+
+    return try {
+      processTrip(trip)
+    } catch (e: Exception) {
+      TelematicsLogger.d(e, "Exception generation protobuff files for trip: $tripId")
+      // Unlike ProcessTripGcmService, errors here are not rescheduled, so partly generated files
+      // stay until something else schedules the trip again.
+      GcmNetworkManager.RESULT_FAILURE
+    }
+  }
+
+  /**
+   * Lets the generator work through the trip's data files and returns the result code for the
+   * task. Exceptions are left to the caller.
+   */
+  private fun processTrip(trip: Trip): Int {
+    // true while data files are still left to process
+    val retry = protobuffGenerator.processDataFiles(trip)
+    // Files still left means reschedule; success only after the submission job was queued.
+    val result = if (retry) {
+      GcmNetworkManager.RESULT_RESCHEDULE
+    } else {
+      TelematicsLogger.d("Scheduling protobuff submission job")
+      jobManager.createProtobuffSubmissionJob(trip.id)
+      GcmNetworkManager.RESULT_SUCCESS
+    }
+    TelematicsLogger.d("Processing data files completed. Retry = " + retry)
+    return result
   }
 
   companion object {
